The search test stops short in three places. The full circle and topic screens reached through the "more" links are only checked for where their first row leads, not for what that row shows. The full topic screen's first row is not checked for the join state that the short list passes on. Deleting a history entry is only checked on the same screen, so a deletion that never reaches the stored history would go unnoticed. The test should check the first titles on both full screens, the join state on the full topic screen, and that a later search screen shows no history.

Today, after the "徒步" query, the test checks the first circle title "周末徒步" and the first topic title "徒步路线怎么选" on the short lists. It then follows each "more" link into a full-list screen through firstOfAll. That helper builds the screen from the started intent and waits until the list's adapter has at least one row. Then it taps row 0 and returns the intent that tap started. For circles the caller checks cid "2". For topics it checks only ctId "2".

This leaves a gap. A full-list screen could show a different circle or topic in its first row and still pass, as long as that row's target carries the same id. The short and full lists come from the same query, so the full list should start with the title the short list started with. The full topic screen is also held to a weaker standard than the short topic list. There the test asserts joinState "1", but on the full screen it does not, so losing that extra on the longer path would not be caught.

The history part has a similar hole. The second SearchInfoActivity proves the query was stored outside the first screen's memory, because a new instance lists it. The delete icon is then only checked by asserting that the same screen's history list is no longer shown. That could hold even if the screen just cleared its own adapter and left the stored entry in place. A third instance built after the deletion is the natural counterpart to the second one. Its history list should not be shown either.

For the title check I want firstOfAll itself to assert the first row, because only it holds the full screen's ListView. The helper serves both screens, and their items have different types: ShowCricle with getCricletitle and TitleInfo with getTitle. So I pass in a Function<Object, String> that reads the title from an item, together with the expected string. Returning the screen or the ListView to the caller would also work, but then every call site would repeat the wait-then-read dance. Keeping it in the helper keeps the call sites to one statement each. The check runs after Wait.until, because the adapter can be null before the response arrives. It runs before the tap, so it reads the list as it was loaded. Function needs an import from java.util.function. The file already uses lambdas, so nothing else about the language level changes.

For the full circle screen I pass a lambda casting to ShowCricle and expect "周末徒步". For the full topic screen I cast to TitleInfo and expect "徒步路线怎么选". The full adapters probably hand out the same beans the short lists use. That is the one assumption the cast rests on, and I still have to check it against those screens.

Take a full circle list whose row 0 is some other circle that happens to open cid "2". Under the present lines, firstOfAll taps it and the cid assertion passes. Under the new lines, the title function returns that other title and assertEquals against "周末徒步" fails. Or take a full topic list whose row opens CricleDetialActivity with ctId "2" but joinState "0". Today that passes. With the added joinState assertion on the intent firstOfAll returns, it fails.

For the history, the third instance reads lv_history_search and asserts it is not shown. When a fresh screen has no stored entries, it probably hides the list the same way the existing assertion expects after a deletion. I should confirm that before relying on it. If the deletion only touched the second screen's adapter, the third screen would load "徒步" again and show the list, and the new assertFalse would fail.

The file's header comment describes what firstOfAll does and what the history part proves, so it has to mention the first-row title and the later screen. The helper's own Javadoc needs the same mention. Nothing existing is loosened. The cid, ctId and component checks stay as they are, and the older SearchCriAndTitActivity part is untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the search screen as user 1301. A "徒步" query fills the circle and topic lists; each first
  * row opens its screen with the expected extras, and the "more" links open full-list screens whose
- * first rows open the same targets. A second SearchInfoActivity shows the query in its history,
- * and the delete icon removes it. The older SearchCriAndTitActivity is then checked with its own
- * query. opened runs a tap and asserts which activity started, returning the intent. firstOfAll
- * builds a full-list screen from such an intent and taps its first row.
+ * first rows show the same titles and open the same targets. A second SearchInfoActivity shows the
+ * query in its history, and the delete icon removes it, so a third one shows no history. The older
+ * SearchCriAndTitActivity is then checked with its own query. opened runs a tap and asserts which
+ * activity started, returning the intent. firstOfAll builds a full-list screen from such an
+ * intent, checks the title of its first row and taps it.
  */
 package com.bradarel.ziyue.circle;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,11 +71,18 @@
         Intent all = opened(a, () -> a.findViewById(R.id.tv_more1_real).performClick(), RealativeCriActivity.class);
         // The intent the "more" link started is passed on unchanged, so the full screen receives
         // exactly the extras the search screen gave it.
-        assertEquals("2", firstOfAll(RealativeCriActivity.class, all, R.id.lv_content_reacri, HomePageActivity.class).getStringExtra("cid"));
+        // The full list starts with the same circle the short list showed first.
+        assertEquals("2", firstOfAll(RealativeCriActivity.class, all, R.id.lv_content_reacri,
+                row -> ((ShowCricle) row).getCricletitle(), "周末徒步", HomePageActivity.class).getStringExtra("cid"));
         // Drains queued main-thread work before the next tap on the search screen.
         ShadowLooper.idleMainLooper();
         all = opened(a, () -> a.findViewById(R.id.tv_more2_real).performClick(), RealativeTitActivity.class);
-        assertEquals("2", firstOfAll(RealativeTitActivity.class, all, R.id.lv_content_reactit, CricleDetialActivity.class).getStringExtra("ctId"));
+        // The full topic row must pass on the same extras as the short list's row, joinState
+        // included.
+        Intent fullTopic = firstOfAll(RealativeTitActivity.class, all, R.id.lv_content_reactit,
+                row -> ((TitleInfo) row).getTitle(), "徒步路线怎么选", CricleDetialActivity.class);
+        assertEquals("2", fullTopic.getStringExtra("ctId"));
+        assertEquals("1", fullTopic.getStringExtra("joinState"));
 
         // A new instance can list "徒步" only if the first screen stored the query outside its own
         // memory.
@@ -86,6 +96,11 @@
         // Holds only if deleting row 0 left the history empty, meaning the search stored a single
         // entry.
         assertFalse(history.isShown());
+        // The deletion must reach the stored history as well, or the next screen would list
+        // "徒步" again.
+        SearchInfoActivity later = Robolectric.setupActivity(SearchInfoActivity.class);
+        ListView laterHistory = later.findViewById(R.id.lv_history_search);
+        assertFalse(laterHistory.isShown());
 
         SearchCriAndTitActivity older = Robolectric.setupActivity(SearchCriAndTitActivity.class);
         ((EditText) older.findViewById(R.id.et_input_real)).setText("川普");
@@ -99,12 +114,17 @@
         opened(older, () -> olderCircles.performItemClick(null, 0, 0), RealativeCriActivity.class);
     }
 
-    /** Starts the "all of them" screen as asked and taps its first row once the list has come. */
-    private static Intent firstOfAll(Class<? extends Activity> all, Intent asked, int list, Class<?> opens) {
+    /**
+     * Starts the "all of them" screen as asked and, once the list has come, checks that its first
+     * row carries the expected title before tapping it.
+     */
+    private static Intent firstOfAll(Class<? extends Activity> all, Intent asked, int list,
+                                     Function<Object, String> title, String first, Class<?> opens) {
         Activity screen = Robolectric.buildActivity(all, asked).setup().get();
         ListView rows = screen.findViewById(list);
         // The adapter can be null until the response arrives, so both conditions are needed.
         Wait.until("all of them", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertEquals(first, title.apply(rows.getAdapter().getItem(0)));
         return opened(screen, () -> rows.performItemClick(null, 0, 0), opens);
     }
 
